When this notification screen's view is torn down, it always clears the ads manager's removal callback, even if another screen has registered its own callback since. That screen then never hides its ad when ads are removed. Teardown should clear only this screen's callback.

onViewCreated installs a fresh HideAdAction as getAdsManager().removeAdsCallback. The comment there says the most recently created view owns the slot. onDestroyView then sets removeAdsCallback to null without checking who owns it. These two rules conflict. Suppose another screen creates its view and registers its own callback before this fragment's onDestroyView runs. That can happen during a replace transaction with exit animations, where the outgoing view is destroyed after the incoming one is set up. In that case our teardown erases the other screen's callback. When ads are later removed, that screen's ad stays on display.

The fix is to remember the exact HideAdAction instance this fragment registered. onDestroyView should null the slot only if the manager still holds that same instance. The fragment should also drop its own reference at that point. I could instead make the manager keep a list of callbacks, but that class lives elsewhere and its field is a single slot. An identity check inside this file keeps the stated "latest view owns it" rule and fixes the teardown side.

The comparison is a plain reference check. The slot is typed as a function, and HideAdAction implements Function0, so == compiles and compares identity. If onViewCreated never ran, hideAdAction is null. The check then clears the slot only when it is already null, which is harmless, and a foreign callback is left alone. Our own callback still cannot outlive the binding. While we own the slot, it is cleared exactly as before, so HideAdAction never sees a null binding. The comment in onViewCreated, which says onDestroyView clears the callback, needs adjusting to say the clearing happens only while the callback is still ours.

Example: this fragment registers callback A, and then another screen sets callback B. Today, our onDestroyView leaves the slot null, and B is lost. With the ownership check, the slot still holds B afterwards. If nothing replaced A, the slot ends up null under both versions. A test should pin down both cases: a foreign callback survives our teardown, and our own callback is cleared by it.

@@ -143,8 +143,15 @@
 		// binding is non-null only between onCreateView and this point, so the callback that
 		// touches it goes with it.
 		this.binding = null;
-		getAdsManager().removeAdsCallback = null;
-	}
+		// Another view may have registered its own callback since ours; clear only this view's.
+		if (getAdsManager().removeAdsCallback == this.hideAdAction) {
+			getAdsManager().removeAdsCallback = null;
+		}
+		this.hideAdAction = null;
+	}
+
+	// The callback this view registered, so onDestroyView can tell whether it still owns the slot.
+	private HideAdAction hideAdAction;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,8 +178,9 @@
 		}
 		binding.readMoreBtn.setOnClickListener(new ReadMoreClickListener(this));
 		// Replaces any callback set earlier, so the most recently created view owns it; onDestroyView
-		// clears it.
-		getAdsManager().removeAdsCallback = new HideAdAction();
+		// clears it only while it is still this view's.
+		this.hideAdAction = new HideAdAction();
+		getAdsManager().removeAdsCallback = this.hideAdAction;
 	}
 
 	// Destroys the native ad and hides its container.
